When a user is typing a name in the create-group prompt and the screen rotates, or the system otherwise recreates the screen, the edit-groups dialog comes back but the prompt does not. The half-typed name is gone without any hint, and the user has to open the prompt and start over. An open prompt should come back on top of the dialog with the typed text and the cursor where they were. A prompt the user has already closed must stay closed, and simply leaving and returning to the app must not open a second one.

The dialog is a fragment, and the contact profile screen shows it through its child fragment manager with a tag. After a configuration change the framework therefore rebuilds it by itself. The create-group prompt is different: it is assembled on the spot in showCreateNewGroupDialog from a freshly inflated EditText and a showAlertDialog block. Nothing in that function records that the prompt is open, and the EditText is only a local value, so no later instance of the fragment can know about either.

The rest of the dialog is already meant to survive a recreation. The comment above setInitialGroups says that the view model ignores the arguments once it holds groups, so that a recreated view keeps its list and selection. The prompt is the one piece of user input that falls outside this care. That makes the loss look arbitrary: the selected rows are still there, while the name typed a second ago is not.

Take a concrete case. The user opens the prompt, types "Fam", and turns the device. Under the present lines the new instance runs onViewCreated, hands over the groups, and then onStart sets the size. That is all that happens; "Fam" lived only in the old EditText. What I want is that the old instance stores the name "Fam" with selection start 3 and end 3, and that the new one opens the prompt with exactly that text and cursor.

The natural place to keep this is the fragment's saved instance state. I could put the draft in the view model instead, but that class lives elsewhere and would have to learn about a text field's cursor, which is purely a view concern. Saved state also covers the case where the process is killed in the background, which a view model alone does not. I store one nested Bundle under a single key, so the presence of that key alone says whether the prompt was open.

Presence has to be separate from content, because an open prompt with nothing typed yet is still an open prompt. If I stored only the text and treated an empty string as nothing to do, rotating just after opening the prompt would close it again. With the nested Bundle, an empty name with selection 0 to 0 still brings the prompt back, now empty, just as the user left it.

To fill that Bundle the fragment needs a reference to the live EditText, and the reference must disappear when the prompt does. A prompt can end through its buttons, through the back key or through a touch outside, and I do not want to chase each route separately. All of them take the field out of its window, so I hang an attach-state listener on the EditText and clear the reference on detachment. This relies only on the platform's View class and assumes nothing about what showAlertDialog returns or which listeners its block offers.

I could instead ask the field whether it is attached at the moment of saving. That is shorter, but a view only becomes attached once its window goes through its first layout pass, so a save that arrives right after the prompt is opened would wrongly conclude that there is no prompt. Setting the reference up front and clearing it on detachment avoids that window. The listener also compares identities before clearing: if two prompts were ever opened in quick succession, the closing of the older one must not forget the newer one.

Timing on the way back matters just as much. It is tempting to reopen the prompt in onViewCreated, where the saved state is at hand. But the dialog's own window is shown by super.onStart, and windows of this kind stack in the order in which they are shown, so a prompt opened earlier would end up underneath. So onViewCreated only reads the Bundle into a pending property, and onStart opens the prompt after the super call and the size update.

onStart runs on every return to the foreground, not just after a recreation. The pending property is therefore set to null before the prompt is shown, and later starts find nothing to do. When the user merely switches away and comes back without the fragment being destroyed, the state may well be saved, but onViewCreated does not run again, the pending property stays null, and the original prompt is simply still there. That keeps a second prompt from stacking on the first.

There is one more gap between those two steps. A recreated fragment can be asked to save again before it ever reaches onStart, for example when the screen is rebuilt twice in a row. At that point no EditText exists yet, only the pending Bundle. onSaveInstanceState therefore prefers the live field and falls back to the pending Bundle, so the draft travels on unchanged. If neither exists, no key is written, and a prompt that was closed earlier stays closed.

Restoring the cursor needs a little care. If "Work" is restored with the cursor after the first letter, the start and end are both 1 and the field gets exactly that, which matters to someone fixing a typo in the middle of a word. But selectionStart is -1 when a field has no cursor, and an input filter could shorten the text that is set. setSelection would throw on a position outside the text, so I clamp both ends to the range from 0 to the length the field really holds; -1 becomes 0.

On the prompt itself, the function gains an optional saved-state parameter that defaults to null. An existing call without arguments still compiles and opens an empty prompt as today. The hint, the focus request, the title and the view wiring stay as they are; the only additions are filling the field when state is passed and registering it before the dialog is built. The comment at the top of the file describes what the prompt does, so it should mention the reopening as well.

Outwardly little else moves. newInstance and GROUPS_KEY keep their meaning, and the Callbacks contract is untouched, so the contact profile screen needs no change. The new keys are private to the companion object and live only in the saved state, not in the arguments. After a process death the list itself is probably rebuilt from the arguments, because a new view model holds nothing yet; that is existing behaviour which I leave alone.

A test should open the prompt, type "Fam", recreate the host, and expect the prompt to be showing with "Fam" and the cursor at 3. It should repeat this with an empty field and with a cursor in the middle of the text. The opposite cases deserve equal weight: close the prompt in each possible way, recreate, and expect only the groups dialog; and stop and start without a recreation, expecting exactly one prompt. Recreating twice in a row should still bring the text back.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog that lists contact groups with their selection state and passes the
  * starting groups from fragment arguments into the view model. The view model's rows feed a
  * data-bound list adapter. Tapping a row hands that row's group to the view model's
- * addSelectedGroup. The create-group prompt adds any non-blank name through the view model. Save
+ * addSelectedGroup. The create-group prompt adds any non-blank name through the view model, and a
+ * prompt that is open during a recreation is shown again with the text typed so far. Save
  * gives the selected rows' groups to the Callbacks implementation and dismisses, while cancel only
  * dismisses. The size is set in onStart from a fixed width and a percentage of the usable screen
  * height.
@@ -52,6 +53,17 @@
          */
         const val GROUPS_KEY = "com.miletra.icemobile.chatui.presentation.contactprofile.edit.groups." +
                 "EditContactGroupsDialogFragment.GROUPS"
+
+        /**
+         * Key in the saved instance state for the open create-group prompt. It is absent while no
+         * prompt is open, so its presence alone says that the prompt has to be shown again.
+         */
+        private const val CREATE_PROMPT_KEY = "EditContactGroupsDialogFragment.CREATE_PROMPT"
+
+        // Keys inside the Bundle stored under CREATE_PROMPT_KEY.
+        private const val PROMPT_NAME_KEY = "name"
+        private const val PROMPT_SELECTION_START_KEY = "selectionStart"
+        private const val PROMPT_SELECTION_END_KEY = "selectionEnd"
     }
 
     override val viewModelClass: Class<EditContactGroupsDialogViewModel> = EditContactGroupsDialogViewModel::class.java
@@ -59,6 +71,12 @@
     override val layoutRes: Int = R.layout.edit_contact_profile_group_dialog_fragment
 
     override val callbackClass: Class<Callbacks> = Callbacks::class.java
+
+    // Text field of the create-group prompt while that prompt is open, null otherwise.
+    private var groupNameInput: EditText? = null
+
+    // Prompt state read back after a recreation, held until onStart can show the prompt again.
+    private var pendingPromptState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +95,21 @@
         // Runs on every start, after super.onStart, so the size is recomputed each time the dialog
         // becomes visible.
         updateDialogSize()
+        // The prompt has to come after super.onStart, which shows this dialog, or it would open
+        // underneath. The state is cleared first, so later starts do not open a second prompt.
+        pendingPromptState?.let { state ->
+            pendingPromptState = null
+            showCreateNewGroupDialog(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPromptState covers a save that happens before onStart has reopened the prompt.
+        val promptState = groupNameInput?.let { capturePromptState(it) } ?: pendingPromptState
+        if (promptState != null) {
+            outState.putBundle(CREATE_PROMPT_KEY, promptState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +120,8 @@
         // The view model ignores this once it already holds groups, so a recreated view keeps the
         // current list and selection instead of resetting them to the arguments.
         viewModel.setInitialGroups(incomingGroups)
+        // Only read here. The prompt itself is shown in onStart, once this dialog is on screen.
+        pendingPromptState = savedInstanceState?.getBundle(CREATE_PROMPT_KEY)
 
         val binding = binding
         val adapter = SimpleDataBoundListAdapter<EditContactGroupsDialogsRow,
@@ -139,13 +174,15 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showCreateNewGroupDialog() {
+    private fun showCreateNewGroupDialog(savedState: Bundle? = null) {
         activity?.let { activity ->
             val editText = with(activity.layoutInflater.inflate(R.layout.edit_text_view, null) as EditText) {
                 setHint(R.string.edit_contact_profile_group_create_hint)
+                savedState?.let { restorePromptState(this, it) }
                 requestFocus()
                 return@with this
             }
+            trackGroupNameInput(editText)
             showAlertDialog {
                 setTitle(R.string.edit_contact_profile_group_create_title)
                 setView(editText)
@@ -166,6 +203,43 @@
         }
     }
 
+    /**
+     * Remembers [editText] as the field of the open prompt until it leaves its window. Every way of
+     * closing the prompt takes the field out of its window, so a closed prompt is never saved.
+     */
+    private fun trackGroupNameInput(editText: EditText) {
+        groupNameInput = editText
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A newer prompt may have taken over the reference in the meantime.
+                if (groupNameInput === view) {
+                    groupNameInput = null
+                }
+            }
+        })
+    }
+
+    private fun capturePromptState(editText: EditText): Bundle {
+        return Bundle().apply {
+            putString(PROMPT_NAME_KEY, editText.text.toString())
+            putInt(PROMPT_SELECTION_START_KEY, editText.selectionStart)
+            putInt(PROMPT_SELECTION_END_KEY, editText.selectionEnd)
+        }
+    }
+
+    private fun restorePromptState(editText: EditText, state: Bundle) {
+        editText.setText(state.getString(PROMPT_NAME_KEY))
+        // An input filter may shorten the text, and a saved position is -1 if there was no cursor,
+        // so both ends are kept inside the text that the field really holds.
+        val length = editText.text.length
+        editText.setSelection(
+            state.getInt(PROMPT_SELECTION_START_KEY).coerceIn(0, length),
+            state.getInt(PROMPT_SELECTION_END_KEY).coerceIn(0, length)
+        )
+    }
+
     private fun updateDialogSize() {
         val width = resources.getDimensionPixelSize(R.dimen.edit_contact_profile_group_dialog_width)
         // With a usable height of 2000 px and a percentage of 80, the height is 2000 * 80 / 100.0
